Every row in the hot group list offers the add-group text as long as its group has a number, including groups the user already belongs to. Tapping it there starts a pointless join. The screen should be able to tell the list which groups the user has joined, both as a whole set and one group at a time after a join or a leave. Joined rows should not offer the add action, and a tap in that spot should open the group like the rest of the row. Screens that supply no membership must look and behave as they do today.

The add-group text is decided at bind time by one thing only: whether the group number is empty. The label is always set from R.string.add_group, and a non-empty number gets a listener that calls addGroupViewItemClick on the presenter. An empty number gets a null listener. Nothing in that decision considers whether the user is already in the group.

So for a group with number "1001" that the user joined yesterday, the row shows the same add label as a group they have never seen, and tapping it hands the bean to the presenter as a new add. What the presenter or the server then does with it I would have to check, but at best it is a wasted step. The row itself is misleading either way.

The adapter has no place to hold the missing fact. Its fields are the context, the list, the inflater, the presenter and mFromMember, and that last one is a single flag for the whole list about member counts. It says nothing about individual groups, and stretching it to cover membership would tie two unrelated questions together. Membership needs its own state, per group.

I key that state by group number instead of by row position or bean instance. Positions shift when the list is replaced, and a refreshed page probably brings new bean objects for the same groups. The number is also what the bind code already treats as the condition for being able to add a group, so a group without one can never be joined and never needs an entry. A HashSet of strings answers the only question asked during binding, and it does so cheaply.

Another way would be to have the bean carry a joined flag and read it here. That depends on the bean and on whatever fills it, and it would leave the screen hunting for the right object after a successful join. Dropping joined groups from the list is worse still: the list may well be the caller's own object, and the user would lose a row that is still useful for opening the group.

Two entry points cover how a screen learns about membership. setJoinedGroups replaces everything known, which suits the moment a membership list arrives, and it accepts null to mean that nothing is joined. It copies the numbers, so a caller that later reuses its collection does not silently alter the rows. setGroupJoined changes one number in either direction, which suits the moment a join or a leave succeeds.

The refresh differs between the two. Replacing the set can affect any row, so a full notifyDataSetChanged is fair. Changing one number should only rebind the rows that carry it, so I walk mDatas and call notifyItemChanged for each match. I do not stop at the first match, because nothing here promises that a number occurs only once. If the set did not actually change, because the group was already marked, no refresh is sent at all.

For the look of a joined row I considered a different label such as "joined", but that needs a new translated string, and the request is only that the action is not offered. Blanking the text is not enough either, since any background on the view would stay behind. Making the view INVISIBLE removes both while keeping its space, so titles do not shift between joined and other rows. GONE would give up that space.

There is a second reason for INVISIBLE. Calling setOnClickListener, even with null, leaves a view clickable, so a visible add text without an action swallows the tap. An invisible child receives no touch, and the tap falls through to the row, whose ViewListener is still set at the end of binding. That gives the wanted result in that spot: tapping there opens the group. I leave the visible, inert text on rows without a number exactly as it is, because those are not joined groups.

Recycling is the main trap. A holder that showed a joined group will be reused for another one, so visibility has to be set on every bind, in both directions. The add text now has three outcomes, joined, addable and no number, so I move its handling into bindAddGroupText and keep them side by side there. One thing to confirm is that the layout declares the view visible by default, which is probably the case given that its text and listener are set for ordinary rows.

Take two groups, "1001" and "2002", with "1001" marked as joined. Under the present code both rows show the add label and both call addGroupViewItemClick when it is tapped. With the change, the row for "1001" hides the label and has no add listener, while "2002" shows it and still calls addGroupViewItemClick with its bean. If the user then leaves "1001", setGroupJoined("1001", false) takes it out of the set, its row is rebound, and the label and its action come back.

Empty numbers need care as well. If the supplied collection contains "", a bean with an empty number must not suddenly lose its label, so isGroupJoined checks the number for emptiness before consulting the set. setGroupJoined simply returns for an empty or null number. That way a row without a number gives the same visible text and null listener as now, whatever the caller passes.

Compatibility follows from the set starting out empty. JYNewHomePageFragment builds the adapter from a context and the presenter and then calls setList with a list and a flag; none of that has to change, and until it supplies membership every row stays addable under the same condition as before. The set also deliberately outlives a new list, since refreshing the hot groups does not change which groups the user is in. On an account switch the screen should pass null or the new user's numbers.

Tests should pin the following: with no membership supplied, a numbered group shows the label and calls addGroupViewItemClick; a joined one is INVISIBLE and has no add listener; and one holder bound first to a joined group and then to another shows the label again. I would also check that marking the same number twice notifies once, that every row sharing a number is notified, and that changing the caller's collection after setJoinedGroups has no effect. A tap test on the hidden spot should end in groupViewItemClick.

@@ -3,7 +3,9 @@
  * member count and an add-group text. Data comes in through setList and is emptied with
  * RemoveAllData. Each bound row forwards taps to the presenter: the whole row goes to
  * groupViewItemClick and the add text goes to addGroupViewItemClick. The mFromMember flag from the
- * latest setList call decides whether member counts appear.
+ * latest setList call decides whether member counts appear. Groups the user already belongs to are
+ * reported through setJoinedGroups or setGroupJoined; their rows hide the add text, so a tap there
+ * counts as a tap on the row.
  */
 package com.syvero.toon.business.group.adapter;
 
@@ -21,7 +23,10 @@
 import com.syvero.toon.business.homepageround.contract.JYNewHomePageContract;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JYHotGroupAdapter extends RecyclerView.Adapter<JYHotGroupAdapter.ViewHolder> {
 
@@ -30,6 +35,9 @@
     private LayoutInflater mInflater;
     public JYNewHomePageContract.Presenter mPreseneter;
     private boolean mFromMember;
+    // Group numbers the user already belongs to. They are kept apart from mDatas, so they stay
+    // valid when the list is replaced.
+    private final Set<String> mJoinedGroupnos = new HashSet<String>();
 
     public JYHotGroupAdapter(Context mContext,JYNewHomePageContract.Presenter presenter) {
         this.mContext = mContext;
@@ -67,6 +75,51 @@
         }
     }
 
+    /**
+     * Replaces the group numbers the user already belongs to. The numbers are copied, so later
+     * changes to the given collection have no effect here. Null means that no group is joined.
+     */
+    public void setJoinedGroups(Collection<String> groupnos){
+        mJoinedGroupnos.clear();
+        if(groupnos != null){
+            mJoinedGroupnos.addAll(groupnos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user joined or left one group and refreshes only the rows of that group.
+     * An empty group number is ignored.
+     */
+    public void setGroupJoined(String groupno,boolean joined){
+        if(TextUtils.isEmpty(groupno)){
+            return;
+        }
+        boolean changed = joined ? mJoinedGroupnos.add(groupno) : mJoinedGroupnos.remove(groupno);
+        if(changed){
+            notifyGroupChanged(groupno);
+        }
+    }
+
+    private void notifyGroupChanged(String groupno){
+        if(mDatas == null){
+            return;
+        }
+        // The same group number may occur in more than one row, so the search does not stop early.
+        for(int i = 0; i < mDatas.size(); i++){
+            JYHomePageGroupBean groupBean = mDatas.get(i);
+            if(groupBean != null && groupno.equals(groupBean.getGroupno())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isGroupJoined(JYHomePageGroupBean groupBean){
+        // A group without a number never counts as joined, whatever the caller supplied.
+        return !TextUtils.isEmpty(groupBean.getGroupno())
+                && mJoinedGroupnos.contains(groupBean.getGroupno());
+    }
+
     public List<JYHomePageGroupBean> getLists(){
         return mDatas;
     }
@@ -115,20 +168,7 @@
             }else{
                 viewHolder.memberText.setText("");
             }
-            viewHolder.addGroupText.setText(mContext.getString(R.string.add_group));
-
-            if(!TextUtils.isEmpty(groupBean.getGroupno())){
-                viewHolder.addGroupText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPreseneter.addGroupViewItemClick(groupBean);
-                    }
-                });
-            }else{
-                // A null listener removes any listener left from an earlier bind, so tapping the
-                // add text on a row without a group number does nothing.
-                viewHolder.addGroupText.setOnClickListener(null);
-            }
+            bindAddGroupText(viewHolder, groupBean);
 
             AvatarUtils.showAvatar(mContext, "5", groupBean.getImg(), viewHolder.typeicon);
         }
@@ -137,6 +177,37 @@
         // the tap.
         viewHolder.itemView.setOnClickListener(new ViewListener(groupBean));
     }
+
+    /**
+     * Sets label, visibility and listener of the add text on every bind, because a recycled holder
+     * may come from a row in another state.
+     */
+    private void bindAddGroupText(ViewHolder viewHolder,final JYHomePageGroupBean groupBean){
+        viewHolder.addGroupText.setText(mContext.getString(R.string.add_group));
+
+        if(isGroupJoined(groupBean)){
+            // INVISIBLE keeps the space, so titles do not shift between rows, and lets a tap there
+            // reach the row itself.
+            viewHolder.addGroupText.setVisibility(View.INVISIBLE);
+            viewHolder.addGroupText.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.addGroupText.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(groupBean.getGroupno())){
+            viewHolder.addGroupText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreseneter.addGroupViewItemClick(groupBean);
+                }
+            });
+        }else{
+            // A null listener removes any listener left from an earlier bind, so tapping the
+            // add text on a row without a group number does nothing.
+            viewHolder.addGroupText.setOnClickListener(null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ShapeImageView typeicon;
         TextView titleText;
